A mic slot's user carries a chat-ban end time, where 0 means no ban and any other value is the moment the ban ends. The model only hands back that raw number, so every caller has to decide alone whether the ban still applies and how long it has left. The model should answer both questions for a given current time, in one consistent way.

Today `forbid_chat_end_time` is a plain int with a getter and a setter. The field comment says 0 means not muted and any other value is the mute end time. It also says the value limits what the mic corner shows. The class stops there. It does not compare the value with the present moment. So a caller that wants to show or hide a mute badge has to repeat two rules. The first is that 0 means no ban. The second is that an end time already in the past also means no ban. It is easy to get only the first one right, and then the badge stays after the ban has ended.

I want two small queries on the model. One says whether chat is forbidden at a given moment. The other gives how much of the ban is left, and it returns 0 when there is no active ban. Both take the current time as a long argument in the same unit as the stored value. That unit is probably Unix seconds, since the field is an int. I do not read the clock inside the model. That would lock in a unit that the class does not state, and it would make the methods hard to test. The caller already knows which clock the server value refers to. The remaining-time method calls the boolean check, so the two methods can never disagree.

I thought about turning the field into a long or converting it when it is set. But the JSON mapping and the copy constructor both depend on the int as it is, so the stored format and the getter and setter stay the same. Callers that use `getForbid_chat_end_time` directly see no difference. The mic-status constants and the copy constructor are not involved. The copy carries the same int over, so a copied model answers the new questions the same way as its source.

Edge cases follow from the comparison `forbid_chat_end_time > 0 && forbid_chat_end_time > nowTime`. A value of 0 is never forbidden, whatever `nowTime` is. A negative value is also treated as no ban instead of a strange past date. An end time equal to `nowTime` counts as expired, so the badge goes away at that exact second and not one tick later. With an end time of 1000 and now at 900, the model reports forbidden with 100 remaining. With now at 1000 or 1200, it reports not forbidden with 0 remaining. With an end time of 0 it always reports not forbidden and 0. Under the present code, each of these cases returns only the raw 1000 or 0, and the caller must work out the rest. The remaining-time subtraction is done in long, so it cannot overflow for any int end time and any sensible now.

A test should cover four cases: end time 0, end time in the future, end time equal to now, and end time in the past. Each case should check both methods together, so that the remaining value is positive exactly when the boolean is true. I also add a line to the field comment that points readers to these helpers. The existing Chinese description stays as it is.

@@ -25,6 +25,7 @@
      */
     private int mike_status;
     //禁言结束时间，0未禁言，floatTime=禁言结束时间，限制mic右下角显示
+    //Compare against the current time with isChatForbidden / getForbidChatRemaining.
     private int forbid_chat_end_time;
     //（0隐身 1未隐身）
     private int online_flg;
@@ -136,6 +137,26 @@
         this.forbid_chat_end_time = forbid_chat_end_time;
     }
 
+    /**
+     * Whether chat is still forbidden at nowTime. nowTime must use the same unit as
+     * forbid_chat_end_time. An end time of 0 (or below) means no ban, and an end time at or
+     * before nowTime means the ban has already expired.
+     */
+    public boolean isChatForbidden(long nowTime) {
+        return forbid_chat_end_time > 0 && forbid_chat_end_time > nowTime;
+    }
+
+    /**
+     * Time left on the chat ban at nowTime, in the unit of forbid_chat_end_time. Returns 0 when
+     * isChatForbidden(nowTime) is false, otherwise a positive value.
+     */
+    public long getForbidChatRemaining(long nowTime) {
+        if (!isChatForbidden(nowTime)) {
+            return 0;
+        }
+        return forbid_chat_end_time - nowTime;
+    }
+
     public int getOnline_flg() {
         return online_flg;
     }
